The visitor that turns a NetworkConfig into XML can only write all of it: every device of every type, all routes and the DNS settings. Code that needs only the controller, or only the addresses of two devices, has to produce the whole document and throw most of it away. Let callers limit the output by device type and by device ID, and leave out device routes, global routes or DNS settings. A limit must not leave empty device groups behind, and the controller's ID should match regardless of case. Without any limit the XML must stay exactly as it is.

The way in is narrow. A caller hands over a NetworkConfig and then asks for the events, and writeSAX runs straight through: it loops over every DeviceNWInfo, writes every entry that getIPRouteDetails returns, then the global routes, then the DNS settings. No point in that sequence asks whether a part is wanted. The only way to get less XML today is to build a smaller NetworkConfig or to filter the events behind the visitor.

Neither workaround is attractive. A trimmed NetworkConfig means copying a model object just to print part of it, with the risk that the copy drifts from the real one. A filtering ContentHandler has to recognise devices by an attribute that the controller does not even carry, because setDeviceInfo leaves registerSysid off for it. The visitor has the type and the ID in hand as plain values before it writes anything, so the choice belongs here.

I want the limits to be state on the visitor, next to the configuration. The class already works that way: the configuration is supplied through a setter, and writeSAX takes only the handler because it implements an interface method. Extra parameters on writeSAX would not fit that interface. Every limit therefore starts in a position that means no limit: null for the two device selections, true for the three parts that can be switched off.

That default matters because NetworkConfigUpdateMgr and NetworkConfigUtil both create a visitor and call setNetworkConfig on it. They must keep getting the full document without being touched. With nothing else set, the same elements are sent in the same order, and the getters on the configuration are reached at the same points in the sequence.

The delicate part is the devices grouping. The loop opens a devices element when the type differs from that of the open group and closes it on the next change. If I only skipped entries inside the inner loop, a device of an unwanted ID would still have opened its group, and the document would hold an empty devices element for it. So the decision has to be made per DeviceNWInfo before the group logic runs, and a device that is not selected must leave the remembered type alone.

Take two devices, one of type A with ID 1 and one of type B with ID 2. Today the output is a devices element for A with device 1, then one for B with device 2, then the route and DNS parts. With the selection limited to ID 2, the first device is passed over before any element is opened, so the output holds a single devices element for B with device 2, followed by the same route and DNS parts.

A second case shows a side effect I accept. Types A, B, A in that order give three groups today, since a new group starts at each change. If only type A is selected, B is passed over without closing anything, the third device finds A still open, and both A devices land in one group. That is the sensible result, because the split existed only on account of the device in between. Without a limit the three groups remain, and I do not merge them, since a reader may depend on the order of devices.

A device whose set of entries is empty needs thought too. Today it still opens a group for its type, which gives an empty devices element when its neighbours are of other types. That must survive when there is no limit by ID, so the check says yes at once in that case and does not look at the entries. With a limit by ID, such a device has nothing that could match and is passed over.

IDs raise the question of how strictly to compare. setDeviceInfo recognises the controller by comparing its ID with DeviceType.CONTROLLER.getType() and ignoring case. If the selection compared exactly, a caller could name the controller in a spelling that the writing side accepts and still get nothing. I therefore bring any spelling of the controller's ID to one form, both when the selection is stored and when an entry is checked, and let setDeviceInfo share the same test. All other IDs are compared exactly. Ignoring case for all of them would be shorter, but it could merge two devices whose IDs differ only in case.

Type and ID limits apply together, so a device must pass both. Null means no limit and an empty collection means no devices at all, which keeps a selection computed by the caller honest: if it comes out empty, the document does not suddenly contain everything. An ID that no device has simply matches nothing. I copy both collections when they are handed over, so a caller that reuses its list afterwards does not change what the visitor writes. For the types a hash set fits if DeviceType is an enum or keeps identity equality, which is probably so given that the loop compares types by reference.

Routes appear at two levels, inside each device after ipDetails and once more at root level after all devices. A caller that wants bare addresses wants neither, while one that looks at a single device probably wants its own routes but not the global ones. One shared switch would not serve both, so device routes, global routes and DNS settings each get their own. When the global routes or the DNS settings are switched off, the getter on the configuration is not called either.

The networkConfig element and its prefix mappings are always written, even when nothing is selected, because a SAX consumer needs a root element to have a document at all. One consequence deserves care: a limited document looks like a complete configuration that happens to have fewer devices. I do not add a marker for this, as that would extend the format, but I want the comments to say plainly that the setters select parts, so that nobody feeds a limited document to something that expects everything.

writeSAX is already long, and putting the selection into its loop would bury the order of the document. I move the device part into its own private method, so that writeSAX reads as devices, global routes, DNS. The exception handling stays in writeSAX and still covers all of it, so failures are logged and wrapped as before. The message with the number of devices keeps counting all of them, while the message per device is logged only for those that are written. The comments on the group logic need rewording, because they speak of every device where only selected ones count now.

A test should first pin the unlimited output for a mixed configuration, including A, B, A and a device without entries, so that the default is held fast. Then it should limit by type, by ID and by both at once, check that no empty devices element appears, and name the controller in a different case. An empty selection should give the root element without any devices but with global routes and DNS settings still there. Each of the three switches deserves a case that shows its own part missing and the other two present.

@@ -2,7 +2,9 @@
  * Writes a NetworkConfig, supplied beforehand through setNetworkConfig, as SAX events. writeSAX
  * stores the handler in ch, which every private helper writes to. It emits the devices grouped by
  * type, each through setDeviceInfo, which calls setIpCfg per IP configuration and setRouteInfo for
- * its routes. After the devices it writes the global routes and the DNS settings.
+ * its routes. After the devices it writes the global routes and the DNS settings. By default all of
+ * this is written; setDeviceTypes and setDeviceIds limit the devices, and setDeviceRoutesIncluded,
+ * setGlobalRoutesIncluded and setDNSInfoIncluded can leave out the route and DNS parts.
  */
 package com.solralio.isd.vsms2.sys.config.view.deviceconf;
 
@@ -16,6 +18,8 @@
 import com.solralio.isd.vsms2.sys.deviceconf.Route;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +32,8 @@
 
 /**
  * This class generates XML for networkConfig object. Given a {@link NetworkConfig},
- * this class recursively visits all its fields and writes them out in
- * XML format.
+ * this class recursively visits all its fields, or only the parts that the
+ * setters select, and writes them out in XML format.
  * 
  */
 
@@ -41,6 +45,17 @@
 	 */
 	private NetworkConfig networkConfig;
 	/**
+	 * Types of the devices to write; null selects every type.
+	 */
+	private Set<DeviceType> deviceTypes;
+	/**
+	 * IDs of the devices to write, in the form given by toDeviceKey; null selects every ID.
+	 */
+	private Set<String> deviceIds;
+	private boolean deviceRoutesIncluded = true;
+	private boolean globalRoutesIncluded = true;
+	private boolean dnsInfoIncluded = true;
+	/**
 	 * Stored by writeSAX and shared by all helpers.
 	 */
 	private ContentHandler ch;
@@ -50,6 +65,55 @@
 	}
 
 	/**
+	 * Limits the output to devices of the given types. Null, the default, selects every type, while
+	 * an empty collection selects none. The collection is copied.
+	 */
+	public void setDeviceTypes(Collection<DeviceType> deviceTypes) {
+		this.deviceTypes = deviceTypes == null ? null
+				: new HashSet<DeviceType>(deviceTypes);
+	}
+
+	/**
+	 * Limits the output to devices with the given IDs, in addition to any limit by type. Null, the
+	 * default, selects every ID, while an empty collection selects none. IDs must match exactly,
+	 * except that the controller's ID matches regardless of case; an ID that no device has is
+	 * ignored. The collection is copied and must not contain null.
+	 */
+	public void setDeviceIds(Collection<String> deviceIds) {
+		Set<String> deviceKeys = null;
+		if (deviceIds != null) {
+			deviceKeys = new HashSet<String>();
+			for (String deviceId : deviceIds) {
+				deviceKeys.add(this.toDeviceKey(deviceId));
+			}
+		}
+		this.deviceIds = deviceKeys;
+	}
+
+	/**
+	 * False leaves out the routes inside each device element; the default is true.
+	 */
+	public void setDeviceRoutesIncluded(boolean deviceRoutesIncluded) {
+		this.deviceRoutesIncluded = deviceRoutesIncluded;
+	}
+
+	/**
+	 * False leaves out the global routes that follow the devices; the default is true.
+	 */
+	public void setGlobalRoutesIncluded(boolean globalRoutesIncluded) {
+		this.globalRoutesIncluded = globalRoutesIncluded;
+	}
+
+	/**
+	 * False leaves out the DNS settings; the default is true.
+	 */
+	public void setDNSInfoIncluded(boolean dnsInfoIncluded) {
+		this.dnsInfoIncluded = dnsInfoIncluded;
+	}
+
+	/**
+	 * Writes the networkConfig element with the parts that the setters select. The element itself is
+	 * written even if nothing is selected, and nothing in it marks the document as limited.
 	 * Any exception is logged and rethrown, one that is no SAXException wrapped in a SAXException.
 	 */
 	@Override
@@ -63,44 +127,15 @@
 			AttributesImpl attrs = new AttributesImpl();
 			ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01", "networkConfig", "",
 					attrs);
-			List<DeviceNWInfo> deviceNWInfoList = this.networkConfig
-					.getDeviceNWInfo();
-			logger.info("number of devices "+deviceNWInfoList.size());
-			
-			// Type of the currently open devices element; null means no group is open yet.
-			DeviceType type=null;
-			for (DeviceNWInfo device : deviceNWInfoList) {
-				DeviceType newType=device.getDeviceType();
-				logger.info("writing info of device of type "+newType);
-				// Types are compared by reference, and a new group starts whenever the type
-				// changes. For example, types A, A, B give one devices element for A holding two
-				// devices, then one for B, while A, B, A would give three groups.
-				if (type!=newType){
-					if (type!=null){
-						endElement("devices");
-					}
-					type=device.getDeviceType();
-					// The type's string form becomes the type attribute, with an empty qName.
-					attrs = this.getAttribute("type", null, type.getType());
-					startElement(null, "devices", attrs);
-				}
-				// Each entry's key is a device ID and its value that device's IP and route data;
-				// each entry becomes one device element.
-				Set<Map.Entry<String, IPRouteInfo>> ipRouteInfoSet = device.getIPRouteDetails();
-				for (Map.Entry<String, IPRouteInfo> ipRoute : ipRouteInfoSet) {
-					this.setDeviceInfo(ipRoute);
-				}
-			}
-			// Closes the last open group; an empty device list produces no devices element at all.
-			if (type!=null){
-				endElement("devices");
-			}
-			List<Route> globalRoutes = this.networkConfig.getGlobalRoutes();
-			// Global routes sit at root level after all devices and use the same routeDetails
-			// format as the per-device routes.
-			this.setRouteInfo(globalRoutes);
-			DNSInfo dnsInfo = this.networkConfig.getDNSInfo();
-			this.setDNSInfo(dnsInfo);
+			this.writeDevices();
+			if (this.globalRoutesIncluded) {
+				// Global routes sit at root level after all devices and use the same routeDetails
+				// format as the per-device routes.
+				this.setRouteInfo(this.networkConfig.getGlobalRoutes());
+			}
+			if (this.dnsInfoIncluded) {
+				this.setDNSInfo(this.networkConfig.getDNSInfo());
+			}
 			ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "networkConfig", "");
 			ch.endPrefixMapping("vs");
 			ch.endPrefixMapping("domain");
@@ -114,6 +149,87 @@
 	}
 
 	/**
+	 * Writes the selected devices grouped by type. A device that is not selected neither opens nor
+	 * closes a group, so a limit leaves no empty devices element behind.
+	 */
+	private void writeDevices() throws SAXException {
+		List<DeviceNWInfo> deviceNWInfoList = this.networkConfig
+				.getDeviceNWInfo();
+		logger.info("number of devices "+deviceNWInfoList.size());
+
+		// Type of the currently open devices element; null means no group is open yet.
+		DeviceType type=null;
+		for (DeviceNWInfo device : deviceNWInfoList) {
+			if (!this.isSelected(device)) {
+				continue;
+			}
+			DeviceType newType=device.getDeviceType();
+			logger.info("writing info of device of type "+newType);
+			// Types are compared by reference, and a new group starts whenever the type changes
+			// from one selected device to the next. For example, types A, B, A give three groups,
+			// but a single one holding both A devices if B is not selected.
+			if (type!=newType){
+				if (type!=null){
+					endElement("devices");
+				}
+				type=newType;
+				// The type's string form becomes the type attribute, with an empty qName.
+				startElement(null, "devices",
+						this.getAttribute("type", null, type.getType()));
+			}
+			// Each entry's key is a device ID and its value that device's IP and route data;
+			// each selected entry becomes one device element.
+			Set<Map.Entry<String, IPRouteInfo>> ipRouteInfoSet = device.getIPRouteDetails();
+			for (Map.Entry<String, IPRouteInfo> ipRoute : ipRouteInfoSet) {
+				if (this.isDeviceIdSelected(ipRoute.getKey())) {
+					this.setDeviceInfo(ipRoute);
+				}
+			}
+		}
+		// Closes the last open group; without a selected device there is no devices element at all.
+		if (type!=null){
+			endElement("devices");
+		}
+	}
+
+	/**
+	 * Without a limit by ID, a device of a selected type counts even if it has no entries; with
+	 * one, at least one of its entries must have a selected ID.
+	 */
+	private boolean isSelected(DeviceNWInfo device) {
+		if (this.deviceTypes != null
+				&& !this.deviceTypes.contains(device.getDeviceType())) {
+			return false;
+		}
+		if (this.deviceIds == null) {
+			return true;
+		}
+		Set<Map.Entry<String, IPRouteInfo>> ipRouteInfoSet = device.getIPRouteDetails();
+		for (Map.Entry<String, IPRouteInfo> ipRoute : ipRouteInfoSet) {
+			if (this.isDeviceIdSelected(ipRoute.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDeviceIdSelected(String deviceId) {
+		return this.deviceIds == null
+				|| this.deviceIds.contains(this.toDeviceKey(deviceId));
+	}
+
+	/**
+	 * Brings every spelling of the controller's ID to one form and returns other IDs unchanged.
+	 */
+	private String toDeviceKey(String deviceId) {
+		return this.isController(deviceId) ? DeviceType.CONTROLLER.getType() : deviceId;
+	}
+
+	private boolean isController(String deviceId) {
+		return deviceId.equalsIgnoreCase(DeviceType.CONTROLLER.getType());
+	}
+
+	/**
 	 * A null uri or null attrs is replaced with an empty one, so callers can pass null for both.
 	 */
 	private void startElement(String uri, String localName, AttributesImpl attrs)
@@ -177,7 +293,7 @@
 		String deviceId = entry.getKey();
 		AttributesImpl attrs = null;
 		//Controller has default ID, hence no need to set the attribute
-		if(!(deviceId.equalsIgnoreCase(DeviceType.CONTROLLER.getType())))
+		if(!this.isController(deviceId))
 		{	
 			// Non-controller devices get a prefixed registerSysid attribute; for the controller
 			// attrs stays null and startElement substitutes empty attributes.
@@ -192,8 +308,10 @@
 			this.setIpCfg(ipCfg);
 		}
 		this.endElement("ipDetails");
-		// Routes follow ipDetails inside the same device element.
-		this.setRouteInfo(ipRoute.getRouteCfg());
+		// Routes, unless left out, follow ipDetails inside the same device element.
+		if (this.deviceRoutesIncluded) {
+			this.setRouteInfo(ipRoute.getRouteCfg());
+		}
 		this.endElement("device");
 	}
 
